Once the log file would grow past 50 KB, the next write reopens it without appending, so every earlier record is lost at once. The limit is hard-coded too. On a device where the log is the only trace of a failure, that wipes the history just when it tends to be wanted. The writer should be configurable with a size limit and a number of older files to keep, rotating the full file aside instead of emptying it. Callers who configure it the current way should see exactly today's truncating behaviour.

The writer funnels everything through the private list method. It builds one line from the prefix `c` and the comma-joined entries, makes sure the directory `a` and the file `b` inside it exist, and then picks between two `FileWriter` constructors. If `file.length() + logLines.length()` stays within `1024 * 50` it appends. Otherwise it uses the single-argument constructor, which opens the file for overwriting. There is no middle ground. The moment one record would tip the file over the limit, everything written so far is thrown away and only that record remains.

Take a concrete case. The file holds 51000 characters and a 300-character stack trace arrives through the Throwable entry point. The sum is 51300, which exceeds 51200, so the file is reopened for overwriting and afterwards holds only that trace. The 51000 characters before it, which very likely describe what led to the failure, are gone. A log capped in size is fine. A log that forgets its whole history each time the cap is reached is much less useful.

The limit itself is a literal inside the condition. Nobody configuring the writer can tune it, even though the directory, file name and prefix are all set through the three-argument configuration method.

My plan is classic numbered rotation. When a write would exceed the limit and backups are configured, the current file is renamed to `b + ".1"`, older backups shift up by one, and the oldest beyond the configured count is deleted. The write then goes into a fresh file. With a backup count of zero, the writer behaves exactly as it does now and opens the file for overwriting. This keeps the on-disk format of each file unchanged (same prefix, same ", " joins, same newline) and only adds sibling files next to it.

For configuration I add a five-argument overload of `a` taking the directory, file name, prefix, a maximum size and a backup count. A non-positive maximum size falls back to the existing 50 KB default, and a negative backup count is clamped to zero. The existing three-argument method delegates to it with the default size and zero backups. Anyone using it keeps today's truncation at 50 KB. There is one deliberate consequence: calling the three-argument form after the five-argument form resets size and backups to the defaults. I prefer that to a hidden carry-over, because each configuration call then fully describes the writer's state, matching how the three-argument method already overwrites all three strings together. I document this on the three-argument method.

The new state lives in static fields next to `a`, `b` and `c`, in the file's one-letter style. `g` is the constant 50 KB default, `f` the active size limit and `h` the backup count. I avoid naming a field `d`, because the class is `d` and every method synchronises on `d.class`. A field of that name would compile but would be confusing to read. All reads and writes of the new fields happen under the same `d.class` lock as the existing ones, so configuration and writes still never interleave.

Rotation goes into a private helper `a(File)`, which keeps the overloaded-`a` convention. It first deletes `b + "." + h` if present. Then it walks i from `h - 1` down to 1, renaming `b.i` to `b.(i+1)`. Finally it renames the live file to `b.1`. Going from the top down means no rename ever targets a file that still exists. On some platforms `renameTo` fails in that case, so the order matters. The helper returns true only if every step succeeded, and on success the live file no longer exists.

The write block gains a middle branch. If the sum fits within `f`, the writer appends as before. Otherwise, if `h > 0`, the file is non-empty and the helper succeeds, the writer appends to the now-absent path, which `FileWriter` creates. Otherwise it falls back to overwriting. The fallback matters. If deleting or renaming fails, for example because the oldest backup is held open somewhere, the writer degrades to today's behaviour instead of growing past the limit or losing the record. A failure partway through can leave a gap in the numbering. The next successful rotation closes that gap naturally, and nothing reads the backups back, so I accept it.

The `file.length() > 0` guard handles a single record that alone exceeds the limit. Without the guard, an empty file just created a moment earlier would be renamed to `.1`, pushing a real backup further down the chain or deleting it, only to write one oversized record. With the guard, an empty file simply gets overwritten, which is harmless, and the oversized record lands in it as today. I do not split or drop oversized records. That would change what callers get in the file, and nothing asks for it.

Rerun the earlier example with the writer configured as directory, "log.txt", "P", size 0 (so 51200) and 2 backups. The file holds 51000 characters and the 300-character record arrives. 51300 exceeds 51200, the file is non-empty and `h` is 2. The helper finds no `log.txt.2` to delete, finds no `log.txt.1` to shift, and renames `log.txt` to `log.txt.1`. The record then goes into a new `log.txt`. The next overflow shifts `.1` to `.2` and the live file to `.1`. The one after that deletes the old `.2` first. At most three files exist, and the history lost on each rotation is only the oldest slice. Under the three-argument configuration, the same input still yields a `log.txt` holding only the new record.

The comparison keeps using `logLines.length()`, which counts characters, not encoded bytes, against `file.length()`, which counts bytes. That mismatch already exists in the current condition. Changing it would subtly shift when rotation happens for existing users, so I leave the measure as it is and only replace the literal with `f`. The comments now speak of "the limit" rather than 50 KB.

Several comments become false or incomplete and need mending. The header comment says the static fields are set by the three-argument call and describes only one file. It now names both configuration calls and describes rotation versus truncation. The comment above the writer selection, which promises overwriting past 50 KB, is rewritten for the three branches. The javadoc of the list writer mentions that it may rotate. The three-argument javadoc notes that it restores the defaults. No public name changes, and the single-string and Throwable entry points are untouched, so existing call sites compile and behave the same.

Tests should pin down several things using a temporary directory. The three-argument configuration must still leave only the newest record after overflow and create no `.1` file. With backups set to 2, three overflows must leave exactly `log.txt`, `log.txt.1` and `log.txt.2`, with contents in the right age order, and `log.txt.3` must never appear. A record longer than the limit written into an empty file must not cause a rotation. A non-positive size must behave like 51200. Reconfiguring through the three-argument form after the five-argument form must stop rotation. Each line format must remain prefix, ", " entries, newline.

@@ -1,7 +1,11 @@
 /*
- * Writes comma-joined, prefixed lines to one log file. The directory, file name and line prefix
- * are static fields set by a(dir, fileName, prefix). Writes are dropped until that call supplies a
- * name and prefix that pass the check in a(List). All methods lock d.class, so configuration
+ * Writes comma-joined, prefixed lines to a log file. The directory, file name and line prefix
+ * are static fields set by a(dir, fileName, prefix) or a(dir, fileName, prefix, maxSize,
+ * backupCount). Writes are dropped until one of those calls supplies a name and prefix that pass
+ * the check in a(List). When a write would push the file past its size limit and backups are
+ * configured, the file is first rotated to fileName.1, fileName.2 and so on, the oldest backup
+ * beyond the configured count being deleted; without backups the file is truncated instead.
+ * All methods lock d.class, so configuration
  * changes and writes from different threads never interleave. The single-string and Throwable
  * entry points wrap their input in a one-element list and pass it to the private writer.
  */
@@ -31,6 +35,18 @@
 	 * 在写入文件内容之前，需要加的一个前缀
 	 */
 	private static String c = "";
+	/**
+	 * 默认的单个日志文件大小上限，50kb
+	 */
+	private static final long g = 1024 * 50;
+	/**
+	 * 单个日志文件大小上限，写入后超出此值时轮转或清空文件
+	 */
+	private static long f = g;
+	/**
+	 * 保留的历史备份文件数量，为0时超出上限直接清空文件
+	 */
+	private static int h = 0;
 	
 	/**
 	 * 记录普通log信息，此处仅有一条日志
@@ -46,15 +62,29 @@
 	}
 	/**
 	 * 设置记录目录，当前使用的文件名称和记录时的记录行前缀
+	 * 大小上限恢复为默认的50kb，且不保留备份，超出上限时直接清空文件
 	 * @param dir 目录
 	 * @param fileName 文件名
 	 * @param prefix 前缀
 	 */
 	public static void a(String dir, String fileName, String prefix){
+		a(dir, fileName, prefix, g, 0);
+	}
+	/**
+	 * 设置记录目录，当前使用的文件名称和记录时的记录行前缀，同时指定文件大小上限和备份数量
+	 * @param dir 目录
+	 * @param fileName 文件名
+	 * @param prefix 前缀
+	 * @param maxSize 单个文件大小上限，不大于0时使用默认的50kb
+	 * @param backupCount 保留的备份文件数量，不大于0时超出上限直接清空文件
+	 */
+	public static void a(String dir, String fileName, String prefix, long maxSize, int backupCount){
 		synchronized(d.class){
 			a = dir;
 			b = fileName;
 			c = prefix;
+			f = maxSize > 0 ? maxSize : g;
+			h = backupCount > 0 ? backupCount : 0;
 		}
 	}
 	/**
@@ -82,6 +112,7 @@
 
 	/**
 	 * 负责记录一个信息列表，将其设置到日志文件中
+	 * 写入后超出大小上限时，若配置了备份数量则先轮转文件，否则清空文件
 	 * @param lines 信息列表
 	 */
 	private static void a(List<String> lines) {
@@ -118,8 +149,12 @@
 				}
 				FileWriter logWriter = null;
 				
-				//当写入日志后，总内容长度在50kb以内，以追加方式创建写入器，否则以重新创建文件的方式创建写入器
-				if (file.length() + logLines.length() <= 1024 * 50) {
+				//当写入日志后，总内容长度在上限以内，以追加方式创建写入器
+				//否则若配置了备份数量且当前文件非空，先将当前文件轮转为备份，再以追加方式写入新文件
+				//未配置备份或轮转失败时，以重新创建文件的方式创建写入器
+				if (file.length() + logLines.length() <= f) {
+					logWriter = new FileWriter(file, true);
+				} else if (h > 0 && file.length() > 0 && a(file)) {
 					logWriter = new FileWriter(file, true);
 				} else {
 					logWriter = new FileWriter(file);
@@ -137,5 +172,28 @@
 			
 		}
 	}
+	
+	/**
+	 * 将当前日志文件轮转为备份：删除超出保留数量的最旧备份，其余备份序号依次加一，当前文件改名为第1个备份
+	 * 调用方需持有d.class锁
+	 * @param file 当前日志文件
+	 * @return 轮转全部成功时返回true，此时当前文件已不存在；任一步失败返回false
+	 */
+	private static boolean a(File file) {
+		//删除最旧的备份，为后续改名腾出位置
+		File oldest = new File(a, b + "." + h);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		//从序号大的备份开始依次后移，保证改名目标已不存在
+		for (int i = h - 1; i >= 1; i--) {
+			File from = new File(a, b + "." + i);
+			if (from.exists() && !from.renameTo(new File(a, b + "." + (i + 1)))) {
+				return false;
+			}
+		}
+		//当前文件成为第1个备份
+		return file.renameTo(new File(a, b + ".1"));
+	}
 
 }
